When the Accelerock charge connects with a grounded target, the only lasting mark at the point of impact is a perfectly round shadow and a dust ring. Nothing shows the ground giving way, and nothing at the target tells you which way the blow came from.

I'd like the floor to split around the shock point on contact. The cracks should open quickly, reach further along the charge than against it, follow the terrain without hanging over drops, glow briefly, then fade with the other ground marks. Misses and airborne targets should stay crack-free.

At contact, the branch for a grounded target in `hitAct` scatters dust puffs around `shockAt` and throws `HIT_CHIPS` chips from it. What stays on the ground is drawn by `drawShock`: a flat disc in `SHADOW` and `SLATE`, and a `DUST` ring whose radius grows with `k`. Both are centred on `shockAt` and both are round.

That leaves two gaps. A disc and a ring read as a shadow and a puff, not as stone breaking. And because both are symmetric, the mark at the target looks the same whichever way the user came from. Furrows belong to the caster: they are cut just after this branch, and only when `casterGrounded()` holds. The target's end of the strike has no directional mark of its own.

The smallest tweak would be to stretch the disc or tint the ring. I don't want that, because both shapes sit at the single height of `shockAt`. A larger flat shape only makes uneven ground look worse. Lines made of separately probed floor points can follow the terrain, and the furrows already keep their marks as `Vec3[]` lines, so storing cracks the same way suits the class.

I build the cracks once, at contact, and only read them while drawing. Probing the floor and drawing random numbers every frame would make the lines shimmer and would cost far more than it is worth. The build call goes last in the grounded branch, after the chips are thrown. That branch already requires `!missed && targetGrounded()`, so a miss or an airborne target gets no cracks without any further test. Both draw routines also return when `shockAt` is null, so if the shock point is withdrawn later the cracks go with it.

For direction, I measure each angle from `flatAim()`, with `flatSide()` as the other axis, and scale the run by `1 + CRACK_LEAN * cos(a)`. Take a reach of 2. A crack straight along the aim gets 2 × 0.80 × 1.45, which is 2.32 blocks, in four steps of 0.58. One pointing straight back gets 2 × 0.80 × 0.55, which is 0.88 blocks. Today the same contact produces only the round disc and ring, with no difference between front and back.

Seven cracks are spread evenly, and each is turned by up to a quarter of the gap between neighbours. That keeps the pattern irregular but stops two cracks from landing on top of each other or leaving half the circle bare, which fully random angles could do. Each step also wanders by up to 0.35 radians around the crack's own angle. The wander does not accumulate, so a crack stays jagged but cannot curl back towards the centre.

Terrain is the edge case that matters most. Each point comes from `groundAt`, the same probe the contact dust uses. Suppose a target stands beside a ledge, with floor heights of 64, 64 and then 63 along one crack. Joining those points would draw a dark line slanting through the air. So a line stops as soon as the floor jumps by more than `CRACK_STEP`, which is 0.6: that crack keeps its two points at 64 and ends there. A half-block step of 0.5 is still followed. The cost is that cracks also stop at the foot of a full block, which looks right to me.

Stopping early means some lines are very short. If the first step already crosses a ledge, only the starting point remains, there is nothing to draw, and `addCrack` drops the line. A fork needs an inner point to leave from, so a crack with fewer than three points gets none. With three, four or five points, `line.length / 2` gives index 1, 2 or 2, which is never the last point.

Forks must not appear before the main crack has reached them. Each crack carries a delay, and for a fork it is the share of `CRACK_OPEN` that the main line needs to arrive at the forking point. A full five-point crack forks at index 2, so the fork starts 2 ticks after contact and is fully open at 6. The latest case is a four-point crack, where the fork starts at about 2.7 and finishes at about 6.7. That still falls inside the 8 ticks of glow.

Growth itself is a matter of how many segments to show. One tick after contact a main crack is a quarter open, so exactly the first of its four segments is drawn. At 1.5 ticks the second is drawn half way, by interpolating towards its end point. At the moment of contact `open` is zero and nothing is drawn, so there is no flash of a complete pattern on the first frame. The width tapers from full on the first segment to 0.4 on the fourth.

The dark lines fade linearly over `markLife`, the lifetime the other marks left by the hit also use. The glow has to be drawn in the lit pass, so it is a separate routine called from `renderCore`, with its own shorter fade. Halfway through, at 4 ticks, its alpha is 0.225 times `fade`. Both passes go through one helper that does the growth and taper, so the glow can never run ahead of the dark line beneath it. I lift the lines slightly above `FLOOR_LIFT`, where the shock disc lies, so that they don't fight with it for depth.

The cracks draw from the shared `rnd`. Since they are built after the contact puffs and chips, those keep the values they would have had. Later cosmetic choices, such as the drifting dust, probably come out differently, but they are random anyway. I considered a separate seeded generator and decided that it isn't worth another field.

The constructor keeps its signature, so the playback code that creates this effect for `"accelerock"` needs nothing. The existing disc, ring, puffs and chips stay as they are. The class comment describes what happens at contact, so it should mention the cracks as well.

A test should pin down the geometry rather than the pixels. On flat ground a hit should give seven main cracks that all start at `shockAt`, with those nearest the aim longer than those pointing back. Beside a one-block drop, no stored line should contain two neighbouring points more than 0.6 apart in height. A miss and an airborne target should both leave the list empty. I would also watch it in game on slabs and stairs, because how `groundAt` picks a surface there still has to be checked.

@@ -30,7 +30,8 @@
  *  leaving footprint tracks and thrown chips behind while grounded, with a
  *  driving wedge drawn ahead of the body. On contact a slab, ring and burst
  *  flare at the impact point, stone and grit fly off the target, a ground
- *  shock is stamped under a grounded target, and furrows trail back from
+ *  shock is stamped under a grounded target and splits the floor around it in
+ *  cracks that reach furthest along the aim, and furrows trail back from
  *  the user's feet while dust settles along them.
  */
 final class AccelerockFx extends AbstractMoveFx {
@@ -72,6 +73,23 @@
     private static final int FURROWS = 2;
     private static final int FURROW_POINTS = 5;
     private static final double FURROW_RUN = 1.05;
+    /**
+     * Cracks run CRACK_RUN reaches, stretched by CRACK_LEAN along the aim and shortened by as much
+     * against it; each step strays up to CRACK_WANDER radians either way, and a line ends where the
+     * floor jumps by more than CRACK_STEP.
+     */
+    private static final int CRACKS = 7;
+    private static final int CRACK_POINTS = 5;
+    private static final double CRACK_RUN = 0.80, CRACK_LEAN = 0.45, CRACK_WANDER = 0.35, CRACK_STEP = 0.6;
+    /**
+     * A fork leaves its crack at CRACK_FORK radians and runs FORK_RUN of that crack's length.
+     */
+    private static final int FORK_POINTS = 3;
+    private static final double CRACK_FORK = 0.75, FORK_RUN = 0.40;
+    /**
+     * Ticks a crack takes to open fully, and ticks after contact until the glow is gone.
+     */
+    private static final float CRACK_OPEN = 4f, CRACK_GLOW = 8f;
     private static final int RUN_CHIPS = 1;
     private static final int HIT_CHIPS = 10;
     /**
@@ -113,6 +131,19 @@
         long seed;
     }
 
+    /**
+     * line holds at least two floor points, starting where the crack begins; weight scales the
+     * drawn width; delay is the ticks after contact before the crack starts to open.
+     */
+    private static final class Crack {
+        Vec3[] line;
+        float weight, delay;
+    }
+
+    /**
+     * Main cracks and their forks; cutCracks rebuilds the list at contact with a grounded target.
+     */
+    private final List<Crack> cracks = new ArrayList<>();
     private final List<Chip> chips = new ArrayList<>();
     private final List<Track> tracks = new ArrayList<>();
     /**
@@ -379,6 +410,7 @@
                         24 + rnd.nextInt(12), 0.26f, 0.042f, DUST, 0.30f, 0.0018f, 0.94f);
             }
             throwChips(shockAt, HIT_CHIPS, 0.13, 0.14);
+            cutCracks();
         }
         // Furrows are cut only if the caster is on the ground at contact.
         if (casterGrounded()) cutFurrows();
@@ -410,6 +442,59 @@
             furrows.add(line);
         }
         if (braced != null) sound(braced, SoundEvents.GRAVEL_BREAK, 0.55f, 1.15f);
+    }
+
+    /** Cracks fanning out from the shock point, longest along the aim, each with one fork. */
+    private void cutCracks() {
+        // Cleared so only the current contact's cracks remain.
+        cracks.clear();
+        double r = reach();
+        for (int i = 0; i < CRACKS; i++) {
+            // Even fan, each line turned by up to a quarter of the gap either way; angle 0 is the
+            // aim.
+            double a = (i + (rnd.nextDouble() - 0.5) * 0.5) * Math.PI * 2 / CRACKS;
+            // With reach 2 this is 2.32 straight along the aim and 0.88 straight against it.
+            double run = r * CRACK_RUN * (1 + CRACK_LEAN * Math.cos(a));
+            Vec3[] line = crackLine(shockAt, a, run, CRACK_POINTS);
+            addCrack(line, 1f, 0f);
+            // A crack cut short below three points has no inner point to fork from.
+            if (line.length < 3) continue;
+            int mid = line.length / 2;
+            double turn = rnd.nextBoolean() ? CRACK_FORK : -CRACK_FORK;
+            // The fork waits until its crack has opened as far as the point it leaves from.
+            addCrack(crackLine(line[mid], a + turn, run * FORK_RUN, FORK_POINTS), 0.6f,
+                    CRACK_OPEN * mid / (line.length - 1));
+        }
+    }
+
+    private void addCrack(Vec3[] line, float weight, float delay) {
+        // A lone starting point leaves nothing to draw.
+        if (line.length < 2) return;
+        Crack crack = new Crack();
+        crack.line = line;
+        crack.weight = weight;
+        crack.delay = delay;
+        cracks.add(crack);
+    }
+
+    /** A jagged line of floor points from a start, at an angle measured from the flat aim. */
+    private Vec3[] crackLine(Vec3 from, double angle, double run, int points) {
+        Vec3 ahead = flatAim(), side = flatSide();
+        List<Vec3> line = new ArrayList<>();
+        line.add(from);
+        Vec3 last = from;
+        for (int p = 1; p < points; p++) {
+            // Strays around the crack's own angle, so the line never curls back on itself.
+            double turn = angle + (rnd.nextDouble() - 0.5) * 2 * CRACK_WANDER;
+            Vec3 step = ahead.scale(Math.cos(turn)).add(side.scale(Math.sin(turn)))
+                    .scale(run / (points - 1));
+            Vec3 on = groundAt(last.x + step.x, last.z + step.z);
+            // Ends at a ledge or wall rather than slanting through the air.
+            if (Math.abs(on.y - last.y) > CRACK_STEP) break;
+            line.add(on);
+            last = on;
+        }
+        return line.toArray(new Vec3[0]);
     }
 
     /** Thrown stone chips — they fly, land and skid to rest on the floor. */
@@ -496,6 +581,17 @@
         drawWedge(buffer, cam, camLeft, camUp, t);
         drawTrackHeat(buffer, cam, t);
         drawSlab(buffer, cam, camLeft, camUp, t);
+        drawCrackHeat(buffer, cam, camLeft, camUp, t);
+    }
+
+    /** Thin glow inside the cracks while they open, gone after CRACK_GLOW ticks. */
+    private void drawCrackHeat(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (shockAt == null || hitAt < 0) return;
+        float since = t - hitAt;
+        if (since < 0 || since >= CRACK_GLOW) return;
+        float a = (1 - since / CRACK_GLOW) * 0.45f * fade;
+        drawCrackLines(buffer, cam, camLeft, camUp, since, FLOOR_LIFT + 0.02, (float) (reach() * 0.022),
+                LIT_EDGE, a);
     }
 
     private void drawWedge(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -569,6 +665,7 @@
         drawTracks(fog, cam, t);
         drawFurrows(fog, cam, camLeft, camUp, t);
         drawShock(fog, cam, t);
+        drawCracks(fog, cam, camLeft, camUp, t);
         drawChips(fog, cam, camLeft, camUp, t);
     }
 
@@ -632,6 +729,36 @@
                 (float) (r * (0.32 + 0.60 * k)), (float) (r * 0.15), DUST, 0.34f * a, 22);
     }
 
+    /** Dark cracks around the shock point, fading over the mark life after the hit. */
+    private void drawCracks(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (shockAt == null || hitAt < 0) return;
+        float since = t - hitAt;
+        if (since < 0 || since >= markLife) return;
+        float a = (1 - since / markLife) * 0.66f * fade;
+        // Lifted a little above the shock disc so the two do not share a plane.
+        drawCrackLines(fog, cam, camLeft, camUp, since, FLOOR_LIFT + 0.01, (float) (reach() * 0.05), SHADOW, a);
+    }
+
+    /** Draws every crack as far as it has opened; shared by the dark lines and their glow. */
+    private void drawCrackLines(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float since,
+                                double lift, float width, int color, float alpha) {
+        for (Crack crack : cracks) {
+            float open = clamp01((since - crack.delay) / CRACK_OPEN);
+            if (open <= 0) continue;
+            // Opened length in segments; 1.5 draws the first segment whole and half of the second.
+            float shown = open * (crack.line.length - 1);
+            Vec3 prev = crack.line[0].add(0, lift, 0);
+            for (int i = 1; i < crack.line.length && shown > i - 1; i++) {
+                Vec3 next = prev.lerp(crack.line[i].add(0, lift, 0), clamp01(shown - (i - 1)));
+                // With five points the taper runs 1, 0.8, 0.6, 0.4 along the segments.
+                float taper = 1f - (i - 1) / (float) crack.line.length;
+                com.telvivel.mod.combat.fx.FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next,
+                        width * crack.weight * taper, color, alpha);
+                prev = next;
+            }
+        }
+    }
+
     private void drawChips(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // partial is the fraction of the current tick elapsed at render time, clamped to 0..1.
         float partial = clamp01(t - age);
